When a page calls a native method through the bridge and that method throws, the page gets the failure code but usually no useful message. The reflective call wraps the real exception, and the wrapper's own message is normally empty. Separately, an annotated method declared with the wrong parameters is still registered. Every call to it then fails at runtime, and it can shadow a correctly declared method of the same name further up the class chain.

Misdeclared methods should be rejected when the bridge is built. Failures reported to the page should carry the real exception's message.

Today the constructor walks the provider's class chain. Every public method carrying JsMethod with a non-empty name goes into jsProviderMethods, and the first method to claim a name keeps it. Nothing looks at the method's parameters. handle then calls javaMethod.invoke(jsProvider, jsRequestData) inside a single catch (Exception e). That catch answers the page with RESPONSE_FAILED_EXCEPTION and e.getMessage().

The message is the weak point. When the provider method itself throws, invoke raises an InvocationTargetException whose cause is the real exception. Its own getMessage() is normally null. So the case the comment describes as "an exception thrown inside the method" almost always reaches the page as code 11 with a null message. Take a provider method that throws IllegalStateException("no activity"). Today the page receives the failure code and null. After the change it should receive "no activity". A method that throws a NullPointerException with no message should produce the exception's class name, java.lang.NullPointerException, rather than null.

The missing signature check is the second gap. The comment in handle already states the rule: each annotated method must take exactly one JSRequestData. But a method like one taking a String is registered anyway. Every call to it fails inside invoke with an IllegalArgumentException, and the page sees code 11 with whatever message the runtime chose. The mistake belongs to the method's declaration, not to the page's call. It is better caught once, at construction, with a warning in the log. Skipping it also has a useful side effect. Registration is first-come-first-kept, so today a misdeclared subclass method holds its name and shuts out a correctly declared superclass method of the same annotation name. Once it is skipped, the later pass can register the usable one.

I will put the check in initMethods, after the name is read and before the name check, so the warning can name the annotation. A small static helper accepts a method only when getParameterTypes() has length one and that type isAssignableFrom JSRequestData.class. I use isAssignableFrom rather than equality so that a method declared to take a supertype still counts. invoke would accept it, so rejecting it would be stricter than the call itself. Methods failing the check are logged with Log.w and skipped with continue, like methods whose annotation is missing.

I could instead keep everything registered and check the signature in handle, before invoking. The page would then get a more specific failure. But the annotation cannot change at runtime, so repeating a per-call check for something that is fixed at construction buys nothing. It also would not fix the shadowing problem. A page calling a skipped method's name now gets RESPONSE_FAILED_NO_METHOD with "method not found.", which is accurate: no callable method is registered under that name.

For the messages, handle gets a dedicated catch for InvocationTargetException ahead of the general one. It takes getCause(), falling back to the wrapper itself if the cause is null, prints that stack trace, and reports it. A second helper turns a Throwable into text: its message when non-empty, otherwise its class name. That way the page never receives a null message for an exception it could otherwise identify. The remaining catch (Exception e) still covers IllegalAccessException and IllegalArgumentException from invoke itself. It keeps code 11 and return false, but uses the same helper for the text. Both branches still call jsRequestData.getJsCall().callback(...) and return false, so the control flow stays the same. Only the message text changes.

Several comments would become false and need updating. The comment inside handle says any other signature lands in the catch and sends code 11. That no longer happens, because such methods are never registered. It should instead say that wrapped exceptions are unwrapped for the message. The header comment describing what the constructor maps, and how failures reach the page, also needs the signature rule and the message source added. The field comment about the first method keeping a name stays true, since registration order is untouched. The parse-failure path and the method-not-found branch are unchanged.

Edge cases: an annotated method with an empty name is still skipped by the existing TextUtils.isEmpty test. The warning for a misdeclared method will then print an empty name, which is harmless. A static annotated method with the right parameter passes the check and is invoked as before. If InvocationTargetException ever arrives without a cause, the wrapper itself is described, so the reply is never worse than today's. Only one new import is needed, InvocationTargetException; Log and TextUtils are already imported.

A test should pin down several things. A provider with one valid method and one annotated method taking a String should register only the valid one, and calling the other name should yield RESPONSE_FAILED_NO_METHOD. A subclass that misdeclares a name which its superclass declares correctly should dispatch to the superclass method. A method throwing IllegalStateException("boom") should make the JsCall receive code 11 with "boom". A method throwing a message-less RuntimeException should yield "java.lang.RuntimeException".

@@ -1,9 +1,10 @@
 /*
  * Dispatches a page's call to a native method. At construction it scans the provider's class chain
- * for public methods annotated with JsMethod and maps each annotation name to its method. handle
- * then has the IProcessor parse the incoming request, looks up the method by name and invokes it
- * reflectively on the provider. Failures after parsing are reported back to the page through the
- * request's JsCall.
+ * for public methods annotated with JsMethod that take a single JSRequestData and maps each
+ * annotation name to its method; annotated methods with any other signature are logged and
+ * skipped. handle then has the IProcessor parse the incoming request, looks up the method by name
+ * and invokes it reflectively on the provider. Failures after parsing are reported back to the
+ * page through the request's JsCall, carrying the message of the exception the method threw.
  */
 package com.xb.xb_offerwall.webview.jsbridge;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +69,14 @@
 
             name = jsMethod.name();
 
+            // A method that cannot take the request would only fail on every call, and would also
+            // hold its name against a usable method further up the class chain.
+            if (!acceptsRequestData(method)) {
+                Log.w(TAG, "skip js method " + name + ": " + method + " must take one JSRequestData");
+
+                continue;
+            }
+
             long permission = jsMethod.permission();
 
             // Methods with an empty name are skipped, and a duplicate name never replaces an
@@ -77,6 +87,18 @@
                 jsProviderPermissions.put(name, permission);
             }
         }
+    }
+
+    private static boolean acceptsRequestData(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(JSRequestData.class);
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+
+        return TextUtils.isEmpty(message) ? throwable.getClass().getName() : message;
     }
 
     public boolean handle(Activity activity, WebView webView, String url, String callback) {
@@ -98,13 +120,21 @@
 
         if (javaMethod != null) {
             try {
-                // Each annotated method must take exactly one JSRequestData. Any other signature,
-                // or an exception thrown inside the method, lands in the catch and sends code 11.
+                // Only methods taking one JSRequestData are registered. An exception thrown inside
+                // the method arrives wrapped, so its cause supplies the message sent with code 11.
                 javaMethod.invoke(jsProvider, jsRequestData);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+
+                JSResponseData responseData = JSResponseData.failedResponse(JSResponseData.ResponseStatus.RESPONSE_FAILED_EXCEPTION, describeFailure(cause));
+                jsRequestData.getJsCall().callback(responseData);
+
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
 
-                JSResponseData responseData = JSResponseData.failedResponse(JSResponseData.ResponseStatus.RESPONSE_FAILED_EXCEPTION, e.getMessage());
+                JSResponseData responseData = JSResponseData.failedResponse(JSResponseData.ResponseStatus.RESPONSE_FAILED_EXCEPTION, describeFailure(e));
                 jsRequestData.getJsCall().callback(responseData);
 
                 return false;
